The idle timer cannot be reconfigured once it is built. The timeout is fixed by the constructor, so a settings change only takes effect after a full stop and start. Its idea of whether the screen is dimmed also goes wrong: when the timeout wake fires, the timer still believes it is dimmed. Callers should be able to read and change the timeout at any time, with a pending wake moving to match the new value. They should be able to ask whether the screen is currently dimmed. Timeouts other than -1 or a non-negative value should be rejected.

Today start() sets dimmed to true, throws away any previous Timer, builds a new one and queues a DimTask at zero delay. When timeoutMillis is not -1, it reads the idle time through the dispatcher's -5 code and queues a WakeTask after timeoutMillis minus that idle time, or at once if the timeout has already passed. resume() clears dimmed and queues another WakeTask at zero delay. stop() calls resume() when dimmed, then cancels the timer and drops it.

The timeout lives in timeoutMillis. It is not final, yet nothing outside the constructors ever assigns it. A caller that lets the user choose how long the screen stays dimmed has no way to apply a new value except stop() followed by start(). That redims the screen and measures the wake against a fresh idle reading. The activity keeps one lazily built IdleTimer for its whole life, so rebuilding the object is not an option for it either.

The second gap is in the dim state. The dimmed flag is documented as set by start() and cleared by resume(), and that is all that ever touches it. The WakeTask that start() queues is static and only knows the dispatcher. It posts the -4 wake to the main looper and nothing else. With a timeout of 60000 and an idle time of 20000, start() queues the wake at 40000 ms. When it fires, the screen is woken but dimmed is still true. Any later logic that depends on the flag is working from stale data, including stop() deciding whether to call resume() and any future state query. The flag has to reflect the scheduled wake as well.

These two needs are tied together. Moving a pending wake when the timeout changes only makes sense while the screen is actually dimmed, and knowing that requires dimmed to be correct. So I treat them as one feature. The timer gains getTimeout(), setTimeout(int) and isDimmed(). The wake queued for the current dim becomes a task that reports back to the owner.

For the wake that reports back, I add a non-static inner ScheduledWakeTask rather than changing WakeTask. WakeTask stays as it is for resume(), whose wake is already reflected in dimmed before it is queued. The owner remembers the one scheduled wake in a new pendingWake field. When the task runs, it takes the IdleTimer lock and checks that it is still pendingWake. If so, it clears pendingWake and dimmed and dispatches -4. If not, it returns without doing anything. That check matters because TimerTask.cancel() cannot stop a run that has already begun. A wake may be waiting for the lock while start() cancels the old timer and dims again, or while setTimeout() swaps in a replacement. Without the identity check it would clear the flag for a dim it no longer belongs to.

I dispatch the -4 while still holding the lock. The dispatcher only posts a Runnable to the main-looper Handler, so this is cheap. Doing it inside the lock fixes the order against a start() that follows: start() cannot queue its new DimTask until the wake has posted, so the -3 dim lands on the main looper after the -4 wake and the screen ends up dimmed, matching the flag.

Because a timer thread now writes dimmed and pendingWake, start(), stop(), resume() and the new methods become synchronized on the IdleTimer. Nothing in them waits on the timer thread. Timer.cancel() and TimerTask.cancel() both return without joining the worker, so holding the lock while calling them cannot deadlock with a task blocked on the same lock. start() also reads the idle time while holding the lock. That path goes synchronously through the dispatcher, as before, and needs nothing from the timer thread.

The delay arithmetic moves into remainingDelay(), so that start() and setTimeout() measure it the same way. It keeps the same comparison: idleTime < timeoutMillis gives timeoutMillis - idleTime, otherwise 0. The worked numbers move with it into the comment. scheduleWake() creates the inner task, stores it in pendingWake and schedules it with that delay. cancelPendingWake() cancels and forgets it. start() no longer builds its wake inline. It sets pendingWake to null after cancelling the old timer, whose queued tasks die with it, and calls scheduleWake() unless the timeout is -1.

setTimeout() validates and stores the new value. It does nothing more unless the screen is dimmed and a timer exists. In that case it cancels the pending wake and, unless the new value is -1, schedules a replacement against the idle time read at that moment. Take a dim with a pending wake. If setTimeout(30000) is called while the reported idle time is 45000, the new delay is 0 and the screen wakes right away. If setTimeout(90000) is called at an idle time of 45000, the wake moves to 45000 ms from now. With setTimeout(-1), the pending wake is cancelled and the screen stays dimmed until resume() or stop(). Once the scheduled wake has fired, dimmed is false, so a later setTimeout() only records the value for the next start(). Before this work it would have had no effect at all.

resume() now cancels the pending wake as well as clearing the flag. Once the screen is explicitly woken, a later timeout wake would only post a redundant -4. Cancelling it keeps the invariant simple: a pendingWake exists only while dimmed is true. That in turn makes the identity check in the task enough. stop() keeps its behaviour. Through resume() it cancels the pending wake when dimmed, and otherwise there is none, so it needs nothing beyond synchronization.

Validation goes through one helper used by both the second constructor and setTimeout(). It accepts -1 and any non-negative value, and throws IllegalArgumentException for anything else. Today a timeout such as -5 is silently treated as already expired, because idleTime < -5 is false and the delay becomes 0. That reads as a mistake rather than a feature, since -1 is the only documented sentinel. The one-argument constructor passes 60000, so the default path is unaffected.

Several comments have to follow. The timeoutMillis comment now mentions setTimeout() and the rejection of other negatives. The dimmed comment mentions the scheduled wake clearing it. pendingWake gets its own explanation, and the class header gains a sentence about changing the timeout while dimmed.

A test should pin down several things. After start() with a timeout of 60000 and an idle time of 20000, isDimmed() turns false only once the 40000 ms wake has run. setTimeout(-1) while dimmed leaves isDimmed() true indefinitely. Lowering the timeout below the current idle time wakes at once. A start() issued while an old scheduled wake is blocked on the lock leaves isDimmed() true. setTimeout(-2) and a constructor given -2 throw. The activity's existing start(), resume() and stop() calls keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * after the time remaining. Both tasks and the idle-time read go through a private dispatcher that
  * maps negative codes to ScreenDimmer calls, posting dim changes to the main looper. stop() calls
  * resume() when dimmed, then cancels and drops the timer; after that only start() schedules
- * anything again.
+ * anything again. The timeout can be changed at any time; while dimmed, the pending wake is moved
+ * to match the new value, and dimmed is cleared once the scheduled wake actually fires.
  */
 package app.idle;
 
@@ -24,7 +25,8 @@
 public final class IdleTimer {
     private final Transformer dispatcher;
     /**
-     * Wake delay counted from the reported idle time; -1 disables the scheduled wake in start().
+     * Wake delay counted from the reported idle time; -1 disables the scheduled wake in start()
+     * and in setTimeout(). Any other negative value is rejected.
      */
     private int timeoutMillis;
     /**
@@ -33,10 +35,16 @@
      */
     private Timer timer = new Timer();
     /**
-     * Set by start() and cleared by resume(); stop() reads it to decide whether to call resume()
-     * first.
+     * Set by start() and cleared by resume() or by the scheduled wake when it fires; stop() reads
+     * it to decide whether to call resume() first.
      */
     private boolean dimmed;
+    /**
+     * The wake queued by start() or setTimeout() for the current dim, or null when none is
+     * pending. Only non-null while dimmed is true. A firing wake clears dimmed only while it is
+     * still this task, so a stale wake racing a new start() or setTimeout() changes nothing.
+     */
+    private TimerTask pendingWake;
 
     public IdleTimer(Activity activity) {
         // Default timeout of one minute, 60000 ms.
@@ -46,7 +54,7 @@
     public IdleTimer(Activity activity, int timeoutMillis) {
 
         dispatcher = new ActivityDispatcher(activity);
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
 
     }
 
@@ -57,7 +65,65 @@
         return dispatcher.transform(-5, new ExtraBundle()).getInt();
     }
 
-    public void stop() {
+    private static int checkTimeout(int timeoutMillis) {
+
+        if (timeoutMillis < 0 && timeoutMillis != -1)
+            throw new IllegalArgumentException("timeoutMillis must be -1 or >= 0: " + timeoutMillis);
+
+        return timeoutMillis;
+    }
+
+    /**
+     * Time left until the timeout, or zero once it has been reached. With timeout 60000 and idle
+     * 20000 the delay is 40000; with idle 70000 it is 0.
+     */
+    private int remainingDelay() {
+
+        final int idleTime = getIdleTime();
+
+        return idleTime < timeoutMillis ? timeoutMillis - idleTime : 0;
+    }
+
+    // Caller holds the lock, has a live timer and a timeout other than -1.
+    private void scheduleWake() {
+
+        pendingWake = new ScheduledWakeTask();
+        timer.schedule(pendingWake, remainingDelay());
+    }
+
+    private void cancelPendingWake() {
+
+        if (pendingWake != null) {
+            pendingWake.cancel();
+            pendingWake = null;
+        }
+    }
+
+    public synchronized int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the wake delay. While dimmed, the pending wake is replaced by one measured against
+     * the new value, so a timeout below the idle time already passed wakes the screen at once and
+     * -1 leaves it dimmed until resume() or stop(). Otherwise the value applies to the next start().
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+
+        if (!dimmed || timer == null) return;
+
+        cancelPendingWake();
+
+        if (-1 != this.timeoutMillis) scheduleWake();
+    }
+
+    public synchronized boolean isDimmed() {
+        return dimmed;
+    }
+
+    public synchronized void stop() {
 
         if (dimmed)
             resume();
@@ -69,9 +135,12 @@
 
     }
 
-    public void resume() {
+    public synchronized void resume() {
 
         dimmed = false;
+
+        // The scheduled wake would only repeat this one.
+        cancelPendingWake();
 
         // Runs on the timer thread with zero delay; the dispatcher then posts the actual wake to
         // the main looper.
@@ -79,27 +148,20 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
 
         dimmed = true;
 
-        // A cancelled java.util.Timer rejects new tasks, so each start() builds a fresh one.
+        // A cancelled java.util.Timer rejects new tasks, so each start() builds a fresh one. The
+        // old timer's pending wake is discarded with it.
         if (timer != null) timer.cancel();
+        pendingWake = null;
 
         timer = new Timer();
 
         timer.schedule(new DimTask(dispatcher), 0);
 
-        if (-1 != timeoutMillis) {
-
-            final int idleTime = getIdleTime();
-
-            // Time left until the timeout, or zero once it has been reached. With
-            // timeout 60000 and idle 20000 the delay is 40000; with idle 70000 it is 0.
-            final int delay = idleTime < timeoutMillis ? timeoutMillis - idleTime : 0;
-
-            timer.schedule(new WakeTask(dispatcher), delay);
-        }
+        if (-1 != timeoutMillis) scheduleWake();
 
     }
 
@@ -156,6 +218,29 @@
         }
     }
 
+    /**
+     * The wake that start() and setTimeout() queue for the current dim. Unlike WakeTask it reports
+     * back, so dimmed is false once the timeout has woken the screen.
+     */
+    private final class ScheduledWakeTask extends TimerTask {
+
+        @Override
+        public void run() {
+
+            synchronized (IdleTimer.this) {
+
+                // Replaced, cancelled or superseded by a new start() while waiting for the lock.
+                if (pendingWake != this) return;
+
+                pendingWake = null;
+                dimmed = false;
+
+                // Posted under the lock so a following start() queues its dim after this wake.
+                dispatcher.transform(-4, null);
+            }
+        }
+    }
+
     private static class DimTask extends TimerTask {
 
         private final Transformer listener;
